The follow feed always asks the server for pages of exactly 10 items on both refresh and load-more, and nothing lets the hosting screen choose otherwise. Screens that want larger or smaller pages need a way to pick the page size, while the default stays at 10.

Today refresh and loadMore both call loadFollowList with a literal 10, and the comment above them says this size is fixed. loadFollowList already accepts any page size and puts it into the "size" request parameter next to the page index from the pager. So the limit is not in the request logic. It comes only from the two public entry points hard-coding the number. A fragment that wants a different page length has no way to ask for it short of calling the package-private loadFollowList itself.

I will keep the presenter as the one place that owns the size. I will add a field that starts at a named default of 10 and a public setter for it. refresh and loadMore will then pass that field. I could add page-size parameters to refresh and loadMore, but that would change their signatures for every caller and spread the number across call sites. The setter matches how setPager already supplies the paging state, and the default keeps current behaviour for anyone who never calls it.

A size of zero or below makes no sense as a request. If it were silently ignored, a caller could think it had taken effect, so the setter throws IllegalArgumentException for values below 1. Changing the size between a refresh and later load-mores would probably misalign page numbers, because the pager hands out page indices and not offsets. The setter comment should say the new size applies to later calls, and callers should set it before the first refresh. Whether ListPageHelper assumes its own page length when judging onLoadMoreSuccess counts still needs checking. The comment above refresh has to be rewritten, since the size is no longer fixed.

Take a presenter that is never configured. refresh sends size 10 both before and after the change. After the size is set to 20, refresh sends size 20 with the first-page index, and loadMore sends 20 with the next page. Today both would still send 10. Setting 0 throws instead of producing a request with size 0. A test should pin the default of 10, the configured value reaching both paths, and the rejection of 0 and negative sizes.

@@ -39,7 +39,13 @@
      * Number of recommended users asked for by loadRecommendUsers.
      */
     public static final int RECOMMEND_SIZE = 3;
+
+    /**
+     * Page size used by refresh and loadMore until another one is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private ListPageHelper pager;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Marks the user as followed only once the server confirms, then redraws just that row; on
@@ -146,14 +152,26 @@
     }
 
     /**
-     * Both refresh and loadMore use a fixed page size of 10.
+     * Both refresh and loadMore use the current page size, DEFAULT_PAGE_SIZE (10) unless
+     * setPageSize has changed it.
      */
     public void refresh() {
-        loadFollowList(10, true);
+        loadFollowList(pageSize, true);
     }
 
     public void loadMore() {
-        loadFollowList(10, false);
+        loadFollowList(pageSize, false);
+    }
+
+    /**
+     * Sets the page size for later refresh and loadMore calls; best set before the first refresh.
+     * Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
 
